Tapping next on the camera screen snapshots the photo layout and the design overlay at the full pixel size of the views, and both bitmaps are held in shared state while the erase screen opens. On large, dense screens these can be very large. There is no way to ask for smaller snapshots. I'd like the camera screen to be able to set an optional limit on the longer side of both captured images. Anything larger should be scaled down with its aspect ratio kept. Existing screens that don't set a limit must keep getting full-size captures exactly as today.

The kind 0 branch of onClick captures two views of the camera screen, picsLayout and designView, through their drawing caches. For each view it enables caching and copies the cache with Bitmap.createBitmap. It then crops that copy from (0, 0) to its own width and height, stores the crop in AppState, and disables caching again. The crop covers the whole source, so the stored bitmap is always exactly as large as the view. Nothing in the listener lets a caller bound that size. The two bitmaps stay referenced from AppState for as long as the next screen needs them.

The need is simple. Two full-resolution ARGB captures of full-screen views cost a lot of memory. The erase screen that reads them may not need every pixel. A camera screen on a dense display should be able to say how large the snapshots may get, and the listener should honour it for both views alike.

The two capture sequences are line-for-line copies. They differ only in which field they read and which AppState slot they write. Adding scaling to each copy separately would duplicate the new logic as well. So I want one private method that takes a view and returns the bitmap to store. It enables caching, copies the cache, derives the stored bitmap, disables caching, and returns the result. The case 0 branch then reduces to two assignments in the same order as today: backgroundBitmap from picsLayout first, stickerBitmap from designView second. Both are still set before SuitEraseActivity is started.

The old steps had a fixed order: enable, copy, crop, store, disable. That order changes only slightly. The bitmap is now derived before caching is turned off, and it is assigned to AppState right after the method returns. The copy has already been taken from the cache by then, so the cache can be released before or after the store without affecting the result. I'll update the comment above case 0 so it no longer claims a full-size bitmap is always derived and stored before the cache is disabled.

I'll put the sizing decision in a small static helper that takes the source bitmap and the limit. If the limit is zero or negative, or the longer side of the source already fits, it keeps today's call: Bitmap.createBitmap with the full (0, 0, width, height) region. That keeps the unlimited path the same as the current code. Otherwise it computes one factor, the limit divided by the longer side, and applies it to both sides. Each side is rounded and kept at no less than one pixel, and Bitmap.createScaledBitmap is called with filtering on. One factor for both sides keeps the aspect ratio, which matters because the erase screen probably lays the background and the sticker over each other. Scaling both captures with the same limit also keeps their relative sizes consistent when the two views share dimensions.

I also considered scaling through a Matrix passed to the seven-argument createBitmap overload. Computing the target size directly and calling createScaledBitmap is easier to read, and it makes the rounding explicit. I also considered a fixed scale factor instead of a maximum side. A factor shrinks small views for no reason, while a cap leaves small views untouched and limits only the cases that are actually large.

The limit belongs to the listener instance, since the caller who wires the button knows the target screen. I'll add a final int field next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a limit of 0. The Kotlin camera screen constructs the listener with a target and kind 0. The splash screen constructs it with a target and kind 1. Both therefore keep resolving to the two-argument form and get exactly today's behaviour. The kind 1 branch never reads the new field, and the field's doc comment says so. The class header comment gains a sentence about the optional cap.

Here is an example. Say picsLayout is 1080 by 1920. With the two-argument constructor the limit is 0, so the stored backgroundBitmap is 1080 by 1920, the same as today. With a limit of 1280, the longer side is 1920, which exceeds the limit. The factor is 1280 / 1920, about 0.6667, so the width becomes round(720.0) = 720 and the height becomes round(1280.0) = 1280. The stored bitmap is 720 by 1280. A designView of 600 by 400 under the same 1280 limit already fits, since its longer side is 600. It is stored at 600 by 400 through the unchanged full-region crop.

Then there are the edge cases. A limit equal to the longer side takes the unscaled path because the comparison is less-than-or-equal. A very thin view, say 5000 by 1 with a limit of 100, would round its short side to zero. The Math.max(1, …) guard keeps it at 1, because createScaledBitmap rejects non-positive sizes. A view that has never been laid out, so that getDrawingCache returns nothing, fails at the first createBitmap exactly as it does today. That call is the same in the new method and sits before any of the new logic, so the new option neither hides nor adds that failure.

A test should check several things. The two-argument constructor yields stored bitmaps matching the view sizes. A limit smaller than the longer side yields a bitmap whose longer side equals the limit and whose aspect ratio matches the source within rounding. A limit at or above the longer side leaves the size alone. A non-positive limit behaves like no limit. The static sizing helper can be tested on plain bitmaps without any activity, and that should cover the 1080 by 1920 and 5000 by 1 cases above.

@@ -3,6 +3,8 @@
  * snapshots two views of a CamActivity into the shared AppState bitmaps and then opens
  * SuitEraseActivity. For kind 1 it resets a SplashActivity's tab row, item list and static
  * SplashView to their first-tab state. Any other kind falls through the switch and does nothing.
+ * Kind 0 can optionally cap the longer side of both snapshots; without a cap they keep the size
+ * of the captured views.
  */
 package app.clicks;
 
@@ -27,6 +29,11 @@
      * fails with ClassCastException on the first tap.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Upper bound in pixels for the longer side of each kind 0 snapshot; 0 or less keeps the
+     * captured views at their full size. Ignored by kind 1.
+     */
+    public final int maxSnapshotSide;
 
     @Override
     public final void onClick(View view) {
@@ -34,35 +41,15 @@
         KeyEvent.Callback target = this.target;
         // kind 0 expects a CamActivity and 1 a SplashActivity.
         switch (kind) {
-            // Each view is captured in the same order: enable its drawing cache, derive a
-            // full-size bitmap, store it, then disable the cache. picsLayout goes to
-            // backgroundBitmap and designView to stickerBitmap, and both are set before
-            // SuitEraseActivity starts.
+            // Each view is captured in the same order: enable its drawing cache, copy it, derive
+            // the bitmap to store (full size unless maxSnapshotSide caps it), then disable the
+            // cache. picsLayout goes to backgroundBitmap and designView to stickerBitmap, and
+            // both are set before SuitEraseActivity starts.
             case 0:
                 CamActivity camActivity = (CamActivity) target;
                 Activity instance = CamActivity.currentActivity;
-                View pics = camActivity.picsLayout;
-                // getDrawingCache only rebuilds the cache while caching is enabled, so this call
-                // must come before the read below.
-                pics.setDrawingCacheEnabled(true);
-                View pics2 = camActivity.picsLayout;
-                Bitmap drawingCache = Bitmap.createBitmap(pics2.getDrawingCache());
-                // The crop spans the whole source, from (0, 0) to its own width and height, so the
-                // stored bitmap keeps the view's full size.
-                Bitmap result = Bitmap.createBitmap(drawingCache, 0, 0, drawingCache.getWidth(), drawingCache.getHeight());
-                AppState.backgroundBitmap = result;
-                View pics3 = camActivity.picsLayout;
-                // Turning caching off again releases the cache once the bitmap has been taken from
-                // it.
-                pics3.setDrawingCacheEnabled(false);
-                View design = camActivity.designView;
-                design.setDrawingCacheEnabled(true);
-                View design1 = camActivity.designView;
-                Bitmap drawingCache1 = Bitmap.createBitmap(design1.getDrawingCache());
-                Bitmap result1 = Bitmap.createBitmap(drawingCache1, 0, 0, drawingCache1.getWidth(), drawingCache1.getHeight());
-                AppState.stickerBitmap = result1;
-                View design2 = camActivity.designView;
-                design2.setDrawingCacheEnabled(false);
+                AppState.backgroundBitmap = snapshot(camActivity.picsLayout);
+                AppState.stickerBitmap = snapshot(camActivity.designView);
                 // Started only after both AppState bitmaps are assigned, so the next screen can
                 // read them.
                 Intent intent = new Intent(camActivity.getApplicationContext(), SuitEraseActivity.class);
@@ -97,8 +84,46 @@
         }
     }
 
+    /**
+     * Captures one view through its drawing cache and returns the bitmap to store, scaled down
+     * when maxSnapshotSide is positive and the view's longer side exceeds it.
+     */
+    private Bitmap snapshot(View view) {
+        // getDrawingCache only rebuilds the cache while caching is enabled, so this call
+        // must come before the read below.
+        view.setDrawingCacheEnabled(true);
+        Bitmap drawingCache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap result = fitWithin(drawingCache, maxSnapshotSide);
+        // Turning caching off again releases the cache once the bitmap has been taken from
+        // it.
+        view.setDrawingCacheEnabled(false);
+        return result;
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // Without a positive limit, or when the source already fits, the crop spans the whole
+        // source from (0, 0) to its own width and height, so the view's full size is kept.
+        if (maxSide <= 0 || longer <= maxSide) {
+            return Bitmap.createBitmap(source, 0, 0, width, height);
+        }
+        // Otherwise both sides shrink by the same factor so the aspect ratio holds and the
+        // longer side lands on maxSide; neither side drops below one pixel.
+        float factor = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public ActionClickListener3(KeyEvent.Callback target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ActionClickListener3(KeyEvent.Callback target, int kind, int maxSnapshotSide) {
         this.kind = kind;
         this.target = target;
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 }
